If the observed consent stream fails, the consent list screen shows its error state and can never leave it through a refresh. Refreshing still fetches the consents, but it only turns the loading indicator on and off, so the user has to leave the screen and come back.

Refreshing after such a failure should bring the screen back to life: it should show consents again, or the empty state, and keep following later changes. If the stream fails again, the error state should appear again and another refresh should be able to retry. While the stream is healthy, refresh should behave as it does today.

The view model subscribes to `observeConsentsUseCase()` exactly once, in `init`, and each emission of that stream is what fills `_data` and the view state. In Rx, an error ends the subscription for good. After `onError` has put ERROR into the view state, nothing listens to the stream any more, even if the cause was short-lived.

`refresh` does not help with that. It raises `isLoading`, calls `getConsentsUseCase()`, ignores the fetched items and clears `isLoading`. Its own comment says that a change in consents reaches the view only through the stream subscribed in `init`. That is a sound arrangement while the subscription is alive, but once it has failed, a successful fetch has no route to the screen. The user sees a loading indicator come and go above the same error.

One alternative is to let `refresh` map the fetched items into the view state itself. That would replace the error with a list, but the stream would still be dead, so later changes would not arrive. It would also give a healthy screen two writers for the same list, whose order depends on timing. I prefer to keep the stream as the source for `refresh` and to restore the subscription when it has ended. For that I move the subscription into a private `observeConsents()`, which `init` calls at the same point as before, and I keep the use case as a private property so that it can be invoked again. The generated factory passes five positional arguments to the constructor, and their order and types do not change.

I also need to know when a new subscription is due. Checking for `State.ERROR` in the view state looks tempting, but `onClick` maps its own refetched list, so it probably moves the view out of ERROR while the stream is still dead. A separate `_isObserving` flag records the fact I actually care about. It becomes true just before subscribing and false in the stream's error handler. Setting it before the subscribe call matters, because a stream that fails synchronously must leave it false. The property also has to be declared above `init`, since Kotlin runs initialisers in textual order and a later `= false` would overwrite the value set during construction.

Take a stream that fails on its first subscription and would emit two consents on the second. Today the state becomes ERROR, and a `refresh` whose fetch succeeds only ends with `isLoading = false` and the state still ERROR. With the new lines, `refresh` finds `_isObserving` false, subscribes again, and the two consents go through the ordinary emission handler, so the state becomes DATA. If the second subscription emits an empty list instead, the same handler gives EMPTY.

If the second subscription fails as well, the error handler sets ERROR and resets the flag, so the next `refresh` tries once more. When `refresh` is called twice while the new subscription is still alive, the second call sees the flag as true and does not open a duplicate. With a healthy stream the flag stays true, and `refresh` only fetches, exactly as now. I subscribe before starting the fetch so that the new subscription is already in place if the fetch causes the stream to emit, which it probably does.

Two smaller effects are acceptable. During a recovery, the fetch and the stream can each clear `isLoading`, so the indicator may disappear when the first of them finishes. The error state also stays in place until the new subscription emits, because I do not want to claim data or emptiness before the stream has said so. A stream that completes normally is not treated as failed; an observed stream probably never completes, but that still has to be checked in the use case.

Tests should use a fake stream that fails once and then emits, and should assert that ERROR turns into DATA after `refresh` and that a later emission still reaches the view state. Another case should fail twice and recover on the third subscription. A last one should count subscriptions and expect one after several refreshes on a healthy stream. The class comment and the comments on `refresh` also need rewording, because they describe it as only toggling `isLoading` and place the subscription in `init`.

@@ -2,7 +2,8 @@
  * Drives a consent list screen. On creation it subscribes to an observed stream of consents and
  * maps each emission into ViewState as EMPTY, DATA or ERROR, keeping the raw list in _data.
  * onClick sends one consent update, then refetches the whole list and maps it. If that chain
- * fails, it re-maps the last observed list instead. refresh only toggles isLoading. Every
+ * fails, it re-maps the last observed list instead. refresh toggles isLoading around a fetch and,
+ * if the observed stream has failed, subscribes to that stream again. Every
  * subscription is wrapped by RxHelper.defaultSchedulers and handed to addDisposable.
  */
 package se.lanvifen.target.presentation.customer.settings.consent
@@ -27,7 +28,7 @@
 @Keep
 class ConsentListViewModel(
     savedStateHandle: SavedStateHandle,
-    observeConsentsUseCase: ObserveConsentsUseCase,
+    private val observeConsentsUseCase: ObserveConsentsUseCase,
     private val updateCustomerConsentUseCase: UpdateCustomerConsentUseCase,
     private val getConsentsUseCase: GetConsentsUseCase,
     private val mapper: ConsentMapper
@@ -48,6 +49,12 @@
      */
     private var _data: List<Consent> = emptyList()
 
+    /**
+     * False once the observe stream has failed, which ends its subscription. Must be declared
+     * above init, which sets it through observeConsents.
+     */
+    private var _isObserving: Boolean = false
+
     init {
         setScreenName(_screenName)
 
@@ -57,6 +64,17 @@
                 isLoading = true
             )
         }
+
+        observeConsents()
+    }
+
+    /**
+     * Subscribes to the observe stream. Called on creation, and again from refresh after the
+     * stream has failed.
+     */
+    private fun observeConsents() {
+        // Set before subscribing, so that a stream that fails at once still leaves it false.
+        _isObserving = true
 
         addDisposable(
             RxHelper.defaultSchedulers(observeConsentsUseCase())
@@ -83,6 +101,8 @@
                         }
                     },
                     { error ->
+                        // The failed subscription is over. The next refresh opens a new one.
+                        _isObserving = false
                         _viewState.update {
                             // A stream error sets ERROR without clearing consents or _data, and
                             // the error itself is not logged here.
@@ -147,7 +167,10 @@
     }
 
     /**
-     * The fetched items are not applied here. Either outcome only clears isLoading.
+     * Fetches the consents and, if the observe stream has failed, subscribes to it again so that
+     * the view can leave the ERROR state.
+     *
+     * The fetched items are not applied here. Either outcome of the fetch only clears isLoading.
      */
     override fun refresh() {
         _viewState.update {
@@ -156,13 +179,19 @@
             )
         }
 
+        // Subscribe before the fetch starts, so that anything the fetch makes the stream emit
+        // reaches the new subscription.
+        if (!_isObserving) {
+            observeConsents()
+        }
+
         addDisposable(
             RxHelper.defaultSchedulers(getConsentsUseCase())
                 .subscribe(
                     { items ->
                         _viewState.update {
                             // The fetched items are unused, so a change in consents reaches the
-                            // view only through the observe stream subscribed in init.
+                            // view only through the stream subscribed in observeConsents.
                             it.copy(
                                 isLoading = false
                             )
